The wrapper test for @Email and @Size only checks fields where the attributes are written out. Nothing shows what the wrappers report when an attribute is omitted, such as the default message, regexp, flags or the @Size bounds. The field that repeats @Email is never read through EmailWrapper, so nobody confirms that it really gives two wrappers. There is also no negative check of isAnnotated, and no field that carries only one of the two annotations. The test should pin down default values, repeated @Email, and fields with one annotation or none, so that regressions in reading them are caught.

The test compiles a small Form class and, inside the Javac callback, reads three fields through EmailWrapper and SizeWrapper. The first, mail, has one @Email with message, regexp and flags written out, and one @Size(min = 3, max = 9). The second, name, repeats both annotations. The third, plain, has neither. The assertions check the explicit values on mail, the order of the repeated @Size on name, that a wrapper keeps its annotated element, that isAnnotated is true for name, and that plain gives empty lists.

I see four gaps. First, every value read through a wrapper was written in the source. Only groups is left out, and only for groupsIsDefaultValue and an empty groupsAsFqn. No test shows that an omitted regexp reads as the annotation default, that an omitted message gives the declared message key, or that an omitted @Size min or max reads as 0 or Integer.MAX_VALUE. Second, name carries @Email @Email, yet EmailWrapper.wrap is never called on it. The repeated-container path for @Email is declared in the source and checked only through isAnnotated. Third, isAnnotated is only ever asserted true. Fourth, no field has one of the two annotations without the other, so a mix-up between the two wrappers' lookups would pass.

I am extending the existing test rather than writing new test methods. The whole scenario runs inside one compile callback. Adding fields to the same Form source costs nothing and keeps one compilation. A separate method would compile a second class only to read a couple of fields. That matches neither the file's single-scenario style nor the one-job framing in its doc comment.

I add two fields to Form. The first is bare, with @Email @Size and no attributes at all. The second is code, with only @Size(max = 4). For bare, the Jakarta annotations declare message as "{jakarta.validation.constraints.Email.message}", regexp as ".*", flags and groups as empty arrays, and min 0 and max Integer.MAX_VALUE for @Size. Reading bare under the new assertions should give exactly those values, and regexpIsDefaultValue should now be true. That is the opposite of mail, where "E-re" makes it false. This pairing matters. It shows the IsDefaultValue flag reflects whether the source wrote the attribute, and is not a constant.

For code, only max is written. SizeWrapper.wrap should give a single wrapper with min 0 and max 4, which checks that a partially written annotation fills the missing bound from its default. EmailWrapper.isAnnotated should be false and EmailWrapper.wrap should be empty, while SizeWrapper.isAnnotated is true. That pins down that each wrapper looks only for its own annotation type.

For name, I call EmailWrapper.wrap and expect two wrappers. Neither occurrence writes a regexp, so both report regexpIsDefaultValue as true, and the first keeps name as its annotated element, like the existing check on the repeated @Size. Next to the plain checks, I add assertFalse for both isAnnotated calls, so the negative side of isAnnotated is covered where the field truly has nothing.

Here are two inputs to compare. Today, reading mail gives one EmailWrapper with regexp "E-re" and regexpIsDefaultValue false, and that is the only @Email the test reads through wrap. With the new cases, reading bare also gives one EmailWrapper, but with regexp ".*", regexpIsDefaultValue true and flags of length 0. For @Size, mail still gives min 3 and max 9. Code gives min 0 and max 4, and bare gives min 0 and max Integer.MAX_VALUE.

I use only members the test already calls: message, regexp, regexpIsDefaultValue, flags, groupsAsFqn, groupsIsDefaultValue, min, max, _annotatedElement, wrap and isAnnotated. That way I assume nothing about wrapper methods the test has not shown. assertFalse is already imported, and the wildcard constraints import in the Form source covers the new fields, so no import changes are needed. Form must still compile. A bare @Email and @Size on a String, and @Size(max = 4), are all valid.

Two comments become incomplete and need updating. The comment inside the test says "The three fields cover the cases" and must describe five fields, including what bare and code are for. The class doc comment describes only one-wrapper-per-annotation and the empty-list case, so I add that omitted attributes are expected to read as their declared defaults. No existing assertion is dropped or loosened. The mail, name and plain checks stay as they are, with the new checks added around them.

@@ -1,7 +1,8 @@
 /*
  * Compiles a small class with Javac and, inside its callback, checks how EmailWrapper and
  * SizeWrapper read @Email and @Size from its fields. The test expects each wrap call to return one
- * wrapper per annotation on the member and an empty list when there is none.
+ * wrapper per annotation on the member and an empty list when there is none, and it expects omitted
+ * attributes to read as the defaults declared on the annotations.
  */
 package cool.houge.pangu.jooby.validator;
 
@@ -24,8 +25,9 @@
 
   @Test
   void readsEmailAndSizeWrittenOnceOrRepeated() throws Exception {
-    // The three fields cover the cases: mail has one of each annotation with explicit values, name
-    // repeats both, and plain has none.
+    // The five fields cover the cases: mail has one of each annotation with explicit values, name
+    // repeats both, bare has one of each with every attribute omitted, code has only @Size with just
+    // max written, and plain has none.
     String source = String.join("\n",
         "import jakarta.validation.constraints.*;",
         "class Form {",
@@ -33,6 +35,8 @@
         "      flags = {Pattern.Flag.CASE_INSENSITIVE, Pattern.Flag.DOTALL})",
         "  @Size(min = 3, max = 9) String mail;",
         "  @Email @Email @Size(min = 1, max = 5) @Size(min = 2, max = 8) String name;",
+        "  @Email @Size String bare;",
+        "  @Size(max = 4) String code;",
         "  String plain;",
         "}");
     Javac.compile("Form", source, (type, round) -> {
@@ -61,6 +65,12 @@
       assertEquals(5, repeated.get(0).max());
       assertEquals(2, repeated.get(1).min());
       assertEquals(8, repeated.get(1).max());
+      // The repeated @Email gives two wrappers too, neither of which writes a regexp.
+      List<EmailWrapper> repeatedEmails = EmailWrapper.wrap(member(type, "name"));
+      assertEquals(2, repeatedEmails.size());
+      assertTrue(repeatedEmails.get(0).regexpIsDefaultValue());
+      assertTrue(repeatedEmails.get(1).regexpIsDefaultValue());
+      assertEquals(member(type, "name"), repeatedEmails.get(0)._annotatedElement());
       // Each wrapper keeps the element it was read from.
       assertEquals(member(type, "name"), repeated.get(1)._annotatedElement());
       assertTrue(SizeWrapper.isAnnotated(member(type, "name")));
@@ -69,6 +79,32 @@
       // A field without the annotations gives an empty list rather than failing.
       assertTrue(EmailWrapper.wrap(member(type, "plain")).isEmpty());
       assertTrue(SizeWrapper.wrap(member(type, "plain")).isEmpty());
+      assertFalse(EmailWrapper.isAnnotated(member(type, "plain")));
+      assertFalse(SizeWrapper.isAnnotated(member(type, "plain")));
+
+      // Omitted attributes read as the defaults declared on @Email and @Size.
+      List<EmailWrapper> bareEmails = EmailWrapper.wrap(member(type, "bare"));
+      assertEquals(1, bareEmails.size());
+      EmailWrapper bare = bareEmails.get(0);
+      assertEquals("{jakarta.validation.constraints.Email.message}", bare.message());
+      assertEquals(".*", bare.regexp());
+      assertTrue(bare.regexpIsDefaultValue());
+      assertEquals(0, bare.flags().length);
+      assertEquals(0, bare.groupsAsFqn().length);
+      assertTrue(bare.groupsIsDefaultValue());
+      List<SizeWrapper> bareSizes = SizeWrapper.wrap(member(type, "bare"));
+      assertEquals(1, bareSizes.size());
+      assertEquals(0, bareSizes.get(0).min());
+      assertEquals(Integer.MAX_VALUE, bareSizes.get(0).max());
+
+      // A field with only @Size: min falls back to its default, and no @Email is found.
+      List<SizeWrapper> codeSizes = SizeWrapper.wrap(member(type, "code"));
+      assertEquals(1, codeSizes.size());
+      assertEquals(0, codeSizes.get(0).min());
+      assertEquals(4, codeSizes.get(0).max());
+      assertTrue(SizeWrapper.isAnnotated(member(type, "code")));
+      assertFalse(EmailWrapper.isAnnotated(member(type, "code")));
+      assertTrue(EmailWrapper.wrap(member(type, "code")).isEmpty());
     });
   }
 }
